When the recorder cannot be set up, for example because the output path is unwritable or the microphone is busy, the button either carries on as if it were recording or lets an exception escape. Holding long enough can then deliver a path with no recording behind it. An error while stopping is also swallowed: the recorder is never released and the broken file still counts as a good one. A recording that fails to start or to stop should be reported as a failure, with the indicator gone, the recorder released and no file left behind.

The weak spot is startRecording. It wraps only recorder.prepare() in a try, and only for IOException. When that fires, the recorder is released and set to null and the method returns, but nothing tells the rest of the view that recording never began. The recording flag is not touched there, no failure callback is made, and the indicator dialog shown just before the call stays up.

The other setup calls are worse off. recorder.start() sits after the try, and setAudioSource comes before it. Both can throw a RuntimeException, typically when another app holds the microphone or the device refuses the source. None of that is caught in startRecording, so it travels out through initDialogAndStartRecord, most likely into touch dispatch, where it would bring the app down.

Take an unwritable path and a hold of 2500 ms. Today prepare throws, the method returns quietly, and on release finishRecord compares 2500 with MIN_INTERVAL_TIME, which is 2000. The test for a short recording is false, so the branch that keeps the recording runs and recordTime becomes about 2500 for audio that does not exist. With the new lines the failure is reported during the down touch, recording becomes false, and the release is consumed without action, as the comment on that field already promises for non-down events.

The stop task has a related gap. stop, release and the null assignment share one try, and the catch is empty. MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, and in that case release is skipped and the field keeps pointing at a dead recorder. A hold of 3000 ms whose stop throws still passes the length check and is treated as kept. Under the new lines the recorder is released in a finally, recordFailed is set, and finishRecord takes the failure branch although 3000 is not below 2000.

I catch start failures in initDialogAndStartRecord and let startRecording declare IOException, instead of widening the try inside startRecording. That covers every setup call, including the audio source and start, without wrapping the whole method body. It does mean onStart has to move out of startRecording to just before the try; otherwise an exception thrown by a listener's own code would be mistaken for a recorder failure. Its order stays the same: after the indicator is shown and before the recorder is created.

For the stop error I considered having stopRecording return a result. A field is the better fit, because the stop runs inside a Runnable that can be posted for later, and it is probably also triggered by the indicator being dismissed, so the call that meets the error need not be the one made by finishRecord. A return value would miss those cases. recordFailed is cleared at the top of startRecording, so an old failure cannot spoil the next recording.

Dismissing the indicator after a failed start needs some care. Its dismiss listener probably calls stopRecording, which would queue a delayed stop for a recorder that is already gone. If the user pressed again right as that task came due, it could stop the new recording. Clearing the listener before dismissing avoids this, and nothing is lost because there is nothing to stop. The null check on recorder covers the case where the constructor itself throws.

Both failure paths should look the same to the outside, so the dialog, the file deletion and onFailure go into one small method that finishRecord uses as well. Deleting matters after a failed start too, since prepare may already have created an empty file. One consequence is that an older file at the same path also goes when setup fails before the path is opened. I accept that, because a successful start would have overwritten it and a short recording already deletes whatever is there. The failure picture is shared as well; I still have to check that its artwork is not worded only for recordings that are too short.

Listeners will notice two things. onFailure can now arrive right after onStart while the finger is still down, and it can arrive for a long hold whose stop failed. A listener that relied on getting the path in those cases was getting an unusable one. Recordings that start and stop cleanly take the same branches as before, and 1500 ms still fails on length alone.

A test should pin down that a save path in a missing directory gives onStart, then onFailure, and nothing on the later release, with the indicator closed. With a recorder whose start throws, no exception should escape. With one whose stop throws after 3000 ms, release should still be called, the file should be gone and onFailure should be the only outcome. A clean recording straight after either failure should be kept, which shows that recordFailed is cleared.

@@ -80,10 +80,14 @@
     private long clicktime;
     private long downTime;
     /**
-     * True from an accepted down until release or cancel; while false, non-down events are
-     * consumed without action.
+     * True from an accepted down until release, cancel or a failed start; while false, non-down
+     * events are consumed without action.
      */
     private boolean recording;
+    /**
+     * Set when stopping the recorder throws, which leaves no usable file; cleared by each start.
+     */
+    private boolean recordFailed;
 
     private Context mContext;
     /**
@@ -276,7 +280,38 @@
             recordIndicator.show();
 
         }
-        startRecording();
+        // onStart fires before the recorder is set up; if the setup then fails, onFailure follows.
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStart();
+        }
+        try {
+            startRecording();
+        } catch (Exception e) {
+            // The gesture ends here, so the later release cannot report a recording that never ran.
+            e.printStackTrace();
+            recording = false;
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            if (recordIndicator != null && recordIndicator.isShowing()) {
+                // Nothing is running, so this dismissal must not queue a stop.
+                recordIndicator.setOnDismissListener(null);
+                recordIndicator.dismiss();
+            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Shows the failure dialog, deletes the unusable file and tells the state listener.
+     */
+    private void reportFailure() {
+        showFailureDialog();
+        new File(mFileName).delete();
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onFailure();
+        }
     }
 
     private void finishRecord() {
@@ -287,12 +322,9 @@
         // The length runs from the startTime set when recording began: 1500 ms is below 2000, so
         // the file is deleted and failure is reported.
         long intervalTime = System.currentTimeMillis() - startTime;
-        if (intervalTime < MIN_INTERVAL_TIME) {
-            showFailureDialog();
-            new File(mFileName).delete();
-            if (onStateChangedListener != null) {
-                onStateChangedListener.onFailure();
-            }
+        // A recording whose stop failed is treated the same way, whatever its length.
+        if (intervalTime < MIN_INTERVAL_TIME || recordFailed) {
+            reportFailure();
             return;
         } else {
             // recordTime is only updated for recordings that are kept.
@@ -339,11 +371,8 @@
         new File(mFileName).delete();
     }
 
-    private void startRecording() {
-        // onStart fires before the recorder is set up, even if prepare later fails.
-        if (onStateChangedListener != null) {
-            onStateChangedListener.onStart();
-        }
+    private void startRecording() throws IOException {
+        recordFailed = false;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // MediaRecorder needs this order: source, output format, encoder, output file, then
@@ -355,14 +384,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
         recorder.setOutputFile(mFileName);
-        try {
-            recorder.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            recorder.release();
-            recorder = null;
-            return;
-        }
+        recorder.prepare();
         recorder.start();
 
         // The sampler only feeds the indicator image, so it runs only with the default animation.
@@ -384,8 +406,8 @@
 
         Runnable stopTask = new Runnable() {
             public void run() {
-                // Errors from stopping, such as too little captured data, are swallowed so the
-                // fields are still cleared where possible.
+                // Errors from stopping, such as too little captured data, mark the recording as
+                // failed; the recorder is released either way.
                 try {
                     if (thread != null) {
                         thread.exit();
@@ -393,10 +415,15 @@
                     }
                     if (recorder != null) {
                         recorder.stop();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recordFailed = true;
+                } finally {
+                    if (recorder != null) {
                         recorder.release();
                         recorder = null;
                     }
-                } catch (Exception e) {
                 }
             }
         };
